On the disease selection screen, typing a disease's complete name and pressing confirm is refused with "请选择一项病症" unless the matching result is also tapped. Confirm should accept a typed name that is exactly the name of a single disease in the current results, and report that disease. Partial, unknown or ambiguous names must still be refused, and a choice already made must keep working.

The confirm listener trusts only mSelectedBaseDisease. If it is null, the user gets the toast and nothing happens; if it is set but its name differs from the trimmed field text, the same toast appears. The second check is sound, because it stops a stale choice from being reported under edited text. The trouble is that neither check looks at the results the search has already put in mDiseaseData, so someone who types a whole name correctly is told to choose a disease that may be right there in the list.

Take a list holding "Headache" and "Headache, chronic", with nothing chosen. Typing "Headache" and confirming stops at the null check today. With the new behaviour the text equals exactly one listed name, so that entry becomes the selection and the combined type and disease string is built from it. Typing "Headache x" matches nothing and still ends in the toast. If "Headache" was tapped earlier and the field now reads "Headache, chronic", today's name comparison refuses it; afterwards the second entry replaces the earlier choice.

I want the lookup to happen at confirm, not on each text change. Selecting while the user types would move the selection around on every intermediate name, and online results probably arrive after the keystroke that asked for them, so the list could be behind at that moment. At confirm the user has declared the text final. Confirming before a fresh result has arrived can still be refused if the name is not in the list yet, which is the present outcome and is cured by pressing again. I also don't want to build a BaseDisease from the bare text, since the confirmed result needs the id carried by a real entry.

The order of the checks matters. A selection whose name still equals the field text is kept without consulting the list, so a tapped, pre-filled or newly saved disease is reported as before even when the list is empty or holds a namesake. Only when there is no such selection does the lookup run. It compares whole names with equals against the trimmed text, so case differences and prefixes do not count. An empty field never matches. If two listed entries share the name, the text cannot say which id is meant, so the lookup gives nothing and the user has to tap one. A refused confirm leaves the earlier selection untouched.

The class comment and the comment on mSelectedBaseDisease both describe the old rule, so they need to follow. ActivityElectrodeFinsh opens this screen through launch with its current bean, and that entry point is unaffected. A test should pin down a typed exact name confirming with the listed entry's id, a partial name refused, two namesakes refused without a tap, a tapped namesake accepted, and a full name typed over an earlier choice reporting the new disease.

@@ -4,8 +4,8 @@
  * creation each post to a remote endpoint when the network is available and use the local database
  * tables otherwise. Choosing a category enables the disease field, and each text change in that
  * field runs a search under that category and refills the adapter. A new disease can be added
- * through an input dialog. Confirm succeeds only while the field text still equals the selected
- * disease's name.
+ * through an input dialog. Confirm succeeds while the field text equals the selected disease's
+ * name, or when it is the exact name of a single disease in the current results.
  */
 package com.ixbelor.shanshanpendi.r4.studio.activity;
 
@@ -68,7 +68,7 @@
     private BaseDiseaseType mSelectedBaseDiseaseType;
     /**
      * Chosen disease. It is cleared when the category changes and set by an item click, by
-     * pre-fill or by a successful save.
+     * pre-fill, by a successful save or by confirming a typed name that matches a listed disease.
      */
     private BaseDisease mSelectedBaseDisease;
     /**
@@ -198,15 +198,16 @@
 
         // 确定
         mBinding.btnConfirm.setOnClickListener(v -> {
-            if (mSelectedBaseDisease == null) {
-                showToast("请选择一项病症");
-                return;
-            }
-            // Rejects a field edited after selection. With "Headache" selected and "Headache x"
-            // typed, the trimmed text no longer matches and nothing is posted.
-            if (!mBinding.edtDisease.getText().toString().trim().equals(mSelectedBaseDisease.getName())) {
-                showToast("请选择一项病症");
-                return;
+            String inputName = mBinding.edtDisease.getText().toString().trim();
+            // A selection is kept while the field still holds its name. Otherwise the typed text
+            // must be the full name of one listed disease: "Headache x" matches no "Headache".
+            if (mSelectedBaseDisease == null || !inputName.equals(mSelectedBaseDisease.getName())) {
+                BaseDisease matchedDisease = findListedDiseaseByName(inputName);
+                if (matchedDisease == null) {
+                    showToast("请选择一项病症");
+                    return;
+                }
+                mSelectedBaseDisease = matchedDisease;
             }
             // Builds the same "type - disease" string that initData splits, so this result can be
             // passed back in to pre-fill the screen.
@@ -216,6 +217,26 @@
             EventBus.getDefault().post(new MessageEvent(6, diseaseNameBean));
             finish();
         });
+    }
+
+    /**
+     * 在当前搜索结果中查找名称完全一致的病症，没有或多于一个时返回null
+     */
+    private BaseDisease findListedDiseaseByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        BaseDisease matchedDisease = null;
+        for (BaseDisease baseDisease : mDiseaseData) {
+            if (name.equals(baseDisease.getName())) {
+                // Text alone cannot tell two namesakes apart, so the user has to tap one.
+                if (matchedDisease != null) {
+                    return null;
+                }
+                matchedDisease = baseDisease;
+            }
+        }
+        return matchedDisease;
     }
 
     /**
